The two getXmlForList overloads in PullXmlUtil each carry their own copy of the same parsing loop. The only difference is the optional rewrite of image fields. The copies have already drifted apart: only the plain variant documents its behaviour, and any future fix to record handling has to be made twice. The plain variant should keep its signature and return exactly what it returns today. It should behave as the image-aware variant does when no image fields are given. The behaviour notes should live with the one loop that remains, so they stay accurate as it changes.

The file has two public methods named getXmlForList. The two-argument one takes the raw XML string and the record tag name. The four-argument one also takes an array of image field names and a url prefix. Apart from the handling inside the START_TAG branch, their bodies match line for line. Each checks the empty placeholder forms, runs replaceStr, builds a parser from the factory and feeds it the bytes of the string. Each then walks events until END_DOCUMENT, opening a map on the record tag, filling it from nextText, adding it to the list on the closing record tag, and turning any exception into a null list.

Copy-pasting a whole parser loop to add one optional transformation is the awkward part. The two copies can already be told apart by their comments. The plain one explains why getName can be null, why an empty but valid document yields an empty list rather than null, why wrapper tags never become fields, what nextText does on a field with child elements, and that a parse failure throws away collected records. The image variant carries none of that, only notes about reading the text once and about how image values are rewritten. Anyone who changes how records are closed, or how stray fields are ignored, has to notice the second copy and make the same change there.

To see whether one method can simply call the other, I look at what the image variant does when imgFields is null. In its START_TAG branch it reads value from nextText and sets flg to false. It skips the loop entirely because of the imgFields null check, and since flg is still false it stores value unchanged under nodeName. If nextText throws, the catch stores an empty string, exactly as the plain copy does. Every other branch, the placeholder check, the replaceStr call, the parser setup and the outer catch are textually identical. So calling the four-argument method with null for imgFields and null for url gives the same list, the same null cases and the same exceptions swallowed as the present two-argument body.

Passing null for url is safe because url is only read inside the matching branch of the imgFields loop, which never runs when imgFields is null. The call with two literal nulls is not ambiguous either: there is only one four-argument overload, so the compiler resolves null to String[] and String without a cast.

I do consider the other direction the code invites. I could pull the loop into a private helper that both public methods call, or pass a callback for the value transformation. A private helper would still need the imgFields and url parameters, so it would just be the four-argument method under another name. A callback interface is more machinery than one optional string rewrite deserves. Letting the plain overload delegate keeps both public signatures and leaves one loop. It adds no new names, so the callers that use the two-argument form for "StoreDetail" and other tags, and the ones that pass image fields with the imgUrl resource, all compile and behave as before.

The documentation should not be lost. So I move the plain method's comments onto the matching spots in the surviving loop. That covers the placeholder check before nullWord, getName returning null on document events, START_DOCUMENT creating the list, the record tag opening a map, nextText leaving the parser on the end tag and throwing on child elements, the map being added and reset on the closing tag, and a parse failure discarding everything. The existing note about reading the text once stays. I extend it to say that with no imgFields every field is stored unchanged, because that sentence is now what the plain overload relies on. The short javadoc on the plain overload says it is the image variant with no image fields.

A concrete case makes the equivalence visible. Take result "<userlist><user><name>A</name><pic>p.jpg</pic></user></userlist>" with type "user". Today the two-argument method gives a list with one map, name to "A" and pic to "p.jpg". After the change it calls the four-argument method with null image fields. No field name is matched, so the result is the same single map with name "A" and pic "p.jpg". Calling the image variant directly with imgFields holding "pic" and url "U" still gives name "A" and pic "Up_si.jpg", because that branch is untouched.

The placeholder and failure paths also carry over. With result "<userlist><user/></userlist>" and type "user", the string equals the nullWord form, the if body is skipped, and both today and after the change the method returns null. A null result throws a NullPointerException on result.equals inside the try, which the outer catch turns into null. That happens in the one remaining body, so the plain overload still returns null for it. A string that fails to parse partway through likewise returns null rather than a partial list.

One subtle point is that the plain body tolerated a value of null from nextText by storing it. The image variant guards its rewrite with value != null and, when flg stays false, stores value as is. So a null value would be stored the same way under either path. The XmlPull contract probably never returns null from nextText anyway, but the behaviour does not depend on that.

Nothing else in the file needs to move. getListForXml and replaceStr do not touch either parsing method. The class header comment says both variants turn each record element into one map and that the second also prefixes url to listed image fields, which stays true. Imports are unchanged, since the surviving method still uses the factory, the parser, the byte stream and the collections.

A test should pin the equivalence down directly. For the same inputs, the two-argument call and the four-argument call with null image fields must return equal lists. Inputs should include a normal record list, a document with no records (which returns an empty list), both placeholder forms, a null input and a malformed document (all three return null). The test should also include a field with child elements, which comes back as an empty string. A second group should confirm that the image rewrite still applies only to the named fields, prepends url without a separator, and replaces every dot.

The outcome is one loop that carries all the behaviour notes, and a plain overload that is a one-line delegation with a javadoc. Every caller sees identical results, and the next change to record handling has exactly one place to go.

@@ -22,8 +22,18 @@
 
 public class PullXmlUtil {
 
+	/**
+	 * Same as the image variant below with no image fields, so every field is stored exactly as
+	 * read. Both variants share one parsing loop.
+	 */
 	public static List<Map<String, Object>> getXmlForList(String result,
 			String type) {
+		return getXmlForList(result, type, null, null);
+	}
+
+	/*** 照片获取专用参数直接拼接 **/
+	public static List<Map<String, Object>> getXmlForList(String result,
+			String type, String[] imgFields, String url) {
 		List<Map<String, Object>> list = null;
 		try {
 			// A record set with only an empty placeholder is skipped and yields null. For example,
@@ -69,77 +79,9 @@
 							try {
 								// nextText leaves the parser on this field's end tag. If the field
 								// holds child elements it throws, and the field is stored as an
-								// empty string.
-								map.put(nodeName, parser.nextText());
-							} catch (Exception e) {
-								map.put(nodeName, "");
-							}
-						}
-						break;
-
-					case XmlPullParser.END_TAG:
-						if (type.equals(nodeName)) {
-							// The map is added only when its closing tag arrives, then reset so
-							// that stray fields between records are ignored.
-							list.add(map);
-							map = null;
-						}
-						break;
-					default:
-						break;
-					}
-					// 进入下一个元素并触发相应事件
-					// 并不是每次获取节点都要使用到parser.nextText()
-					eventType = parser.next();
-				}
-
-			}
-		} catch (Exception e) {
-			// Any parse failure throws away records already collected, and the caller gets null.
-			list = null;
-		}
-
-		return list;
-	}
-
-	/*** 照片获取专用参数直接拼接 **/
-	public static List<Map<String, Object>> getXmlForList(String result,
-			String type, String[] imgFields, String url) {
-		List<Map<String, Object>> list = null;
-		try {
-			String nullWord = type + "list";
-			if (!(result.equals("<" + nullWord + "><" + type + "/></"
-					+ nullWord + ">") || result.equals("<" + type + "/>"))) {
-				Map<String, Object> map = null;
-				// 替换字符
-				result = replaceStr(result);
-				// 得到一个XmlPullParserFactory
-				XmlPullParserFactory factory = XmlPullParserFactory
-						.newInstance();
-				// 生成一个XmlPullParser
-				XmlPullParser parser = factory.newPullParser();
-				// 从字符串得到XML的输入流
-				ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
-						result.getBytes());
-				// 设置输入流并指明编码方式
-				parser.setInput(byteInputStream, "UTF-8");
-				// 产生第一个事件
-				int eventType = parser.getEventType();
-				// 判断事件是否为文档结束事件
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					String nodeName = parser.getName();
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						list = new ArrayList<Map<String, Object>>();
-						break;
-
-					case XmlPullParser.START_TAG:
-						if (type.equals(nodeName)) {
-							map = new HashMap<String, Object>();
-						} else if (map != null) {
-							try {
-								// The text is read once, and it is either rewritten for an image
-								// field or stored unchanged.
+								// empty string. The text is read once, and it is either rewritten
+								// for an image field or stored unchanged; with no imgFields every
+								// field is stored unchanged.
 								String value = parser.nextText();
 								boolean flg = false;
 								if (imgFields != null) {
@@ -168,6 +110,8 @@
 
 					case XmlPullParser.END_TAG:
 						if (type.equals(nodeName)) {
+							// The map is added only when its closing tag arrives, then reset so
+							// that stray fields between records are ignored.
 							list.add(map);
 							map = null;
 						}
@@ -182,6 +126,7 @@
 
 			}
 		} catch (Exception e) {
+			// Any parse failure throws away records already collected, and the caller gets null.
 			list = null;
 		}
 
